When the saved position in config.properties is incomplete or not a number, the standalone logon window stays at its default position instead of being centred. A bad saved position should count as no saved position, so the logon always opens centred.

At startup the code loads config.properties from the user's home and passes WebtopPosX and WebtopPosY straight to Integer.parseInt. The only handler next to that code is for IOException. A missing key gives parseInt a null, and a malformed value gives it bad text. Both raise NumberFormatException, which gets past this handler. As the existing comment says, the outer catch then absorbs it and setLocation is skipped. An optional hint about which monitor to use therefore cancels the placement of the window altogether.

Suppose the file holds WebtopPosX=2500 and no WebtopPosY. Today screenX becomes 2500, the second parse throws, and the frame keeps its default position. With the change, the exception is handled on the spot, both coordinates are still 0, and execution goes on to GetGraphicsDevice(0, 0), the same call made when no file exists. With WebtopPosX=2500 and WebtopPosY=300, the lookup receives 2500 and 300 both before and after.

I handle NumberFormatException beside the IOException rather than testing each property for null, because a null test would miss values such as "12px". Catching alone is not enough, though: screenX is assigned before the second parse, so a bad WebtopPosY would leave 2500 paired with 0, a point the user never saved. I parse both values into locals first and assign them only once both are good. The stack trace is still printed, as the neighbouring handler does, so a damaged file remains noticeable.

The comment above this code describes the skipped setLocation, so it has to be rewritten. A file that Properties.load itself rejects with another runtime exception still takes the old path; I leave that alone, since the problem here is the two values. A test should cover a missing X, a missing Y, a non-numeric value and a valid pair, checking that the first three look up the monitor at 0, 0 and the last uses the saved point.

@@ -199,9 +199,9 @@
       int screenX = 0;
       int screenY = 0;
 
-      // A saved position in ~/config.properties picks the monitor; a missing WebtopPosX or
-      // WebtopPosY key makes parseInt throw, which the outer catch absorbs, skipping setLocation
-      // so the frame keeps its default position.
+      // A saved position in ~/config.properties picks the monitor; if WebtopPosX or WebtopPosY is
+      // missing or not a number, the whole position is ignored and the monitor is looked up at
+      // (0, 0), as when there is no file, so the frame is still centered.
       Properties propertieLog = new Properties();
       String firstplace = System.getProperty("user.home") + System.getProperty("file.separator");
       try
@@ -210,9 +210,17 @@
         if (new File(firstplace + "config.properties").exists())
         {
           propertieLog.load(new FileInputStream(firstplace + "config.properties"));
-          screenX = Integer.parseInt(propertieLog.getProperty("WebtopPosX"));
-          screenY = Integer.parseInt(propertieLog.getProperty("WebtopPosY"));
+          int savedX = Integer.parseInt(propertieLog.getProperty("WebtopPosX"));
+          int savedY = Integer.parseInt(propertieLog.getProperty("WebtopPosY"));
+          // Assigned only once both are valid, so a bad WebtopPosY never leaves half a position.
+          screenX = savedX;
+          screenY = savedY;
         }
+      }
+      catch (NumberFormatException exception)
+      {
+        // Covers a missing key too, since parseInt(null) throws the same exception.
+        exception.printStackTrace();
       }
       catch (IOException exception)
       {
